Tapping the accept button on the floating invitation card more than once repeats the whole acceptance. Every extra tap sends another "accept" and another click statistic, and a tap while the card is already closing can start the room again. One shown card should be accepted at most once, with later taps having no effect. A card that is shown again must be acceptable again.

The accept listener has no memory of an earlier tap. Each click sends "accept" through `sendInviteAction`, sets `afterAcceptClose`, posts `startVideoRoomRunnable` and reports "inviting_popup_click". The only protection is `removeCallbacks`, and that helps only while the runnable is still waiting in the handler. The posted task launches the video room and then only starts the close animation, so the button is probably still on screen and clickable for a moment after the task has run. A tap in that moment finds nothing to remove and queues a second launch.

Take two taps where the second arrives after the task has run. Today that gives two "accept" actions, two statistics and two runs of the task. Since the task also stops other rooms, the second run may even disturb the room that the first one has just opened, although that depends on the launcher and still has to be checked. If both taps arrive before the task runs, there is one launch, but still two "accept" actions and two statistics. With a guard at the top of the listener, both sequences give one "accept", one statistic and one posted task.

`afterAcceptClose` looks like a ready-made guard, but it answers a different question. Its own comment says that every `setVisibility` call clears it, so it covers one visibility change and not the lifetime of a shown card. Stretching its lifetime would also change when "cancel" is sent, which I don't want to touch. I therefore add a separate flag, `inviteAccepted`. Disabling the button would also work, but it could change how the button looks during the animation, and it would have to be enabled again for the next card.

The flag is reset in `initButton`, the place where the listener is wired for a card that has just been shown. `EventBusManager` constructs a `RecommendTopNotificationView` itself, so a fresh instance starts with the flag false anyway, but a view that is reused for another invitation must not stay locked. I keep `removeCallbacks`, because a reused view can be wired again while an older post is still pending, and a new accept should then replace that post and not add to it. The comment there currently credits the call with handling repeated clicks, so it needs new wording. The first tap keeps its present order of actions. One consequence is that an accept whose task ends without closing the card cannot be retried until the card is shown again.

A test should click the button twice before the handler runs, and twice with the handler drained in between. In both cases it should expect one "accept", one statistic and one launch. It should then show a room on the same view again, click once and expect a second "accept" and a second launch, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating card inviting the user into a video room and, on accept, leaves other live
  * rooms before opening that room. showView stores the room, picks which side's member to display
- * from the current user's sex, and wires the accept button. The accept click sends "accept" and
- * posts StartVideoRoomTask to the handler, which stops other rooms, launches the video room and
+ * from the current user's sex, and wires the accept button. The first accept click on a shown card
+ * sends "accept" and posts StartVideoRoomTask to the handler; further clicks are ignored until
+ * showView is called again. The task stops other rooms, launches the video room and
  * starts the close animation. setVisibility sends "cancel" when a visible card is hidden without
  * an accept.
  */
@@ -39,6 +40,12 @@
    * setVisibility call clears it again.
    */
   private var afterAcceptClose = false
+  /**
+   * True from the first accept click until initButton wires the button for the next showView, so
+   * one shown card accepts its invitation only once. Unlike afterAcceptClose, it is not cleared by
+   * setVisibility, because the button may still be clicked while the card is closing.
+   */
+  private var inviteAccepted = false
 
   constructor(context: Context) : super(context) {
     currentMember = ExtCurrentMember.mine(context)
@@ -49,12 +56,20 @@
   }
 
   private fun initButton() {
+    // A newly shown card can be accepted again, even if this view has been used before.
+    inviteAccepted = false
     mView?.findViewById<TextView>(ModuleR.id.positiveButton)?.let {
       it.setOnClickListener {
+        // The task only starts the close animation, so more clicks can arrive after it has run.
+        // They must not send "accept" or launch the room a second time.
+        if (inviteAccepted) {
+          return@setOnClickListener
+        }
+        inviteAccepted = true
         LiveInviteDialogActivity.sendInviteAction(context, videoRoom, "accept")
         afterAcceptClose = true
-        // Removing first keeps repeated clicks from queuing more than one launch, and the
-        // zero-delay post runs the task after this click handler returns.
+        // Removing first replaces a launch still pending from an earlier showing of this view, and
+        // the zero-delay post runs the task after this click handler returns.
         mHandler?.removeCallbacks(startVideoRoomRunnable)
         mHandler?.postDelayed(startVideoRoomRunnable, 0)
         sensorsStat("inviting_popup_click", mView?.findViewById<TextView>(ModuleR.id.positiveButton)?.text?.toString())
